Starting a registered thread can block its caller forever. When the number of alive threads has reached the limit, the start call waits until the count drops. The count is only refreshed by the manager's update, so a caller on the thread that drives updates, or one that simply cannot afford to stall, has no way out. I want an optional upper bound on that wait. If no slot opens in time, the thread should stay registered but unstarted, and the call should report failure. Existing callers that pass only an id must keep waiting without limit, exactly as today.

Today `Start(int id)` takes the lock once to read whether the wrapper ignores the limit, then releases it. If it does not ignore the limit, it calls `WaitForOpenThread()`. That method prints a queued message when `aliveThreads >= maxThreads` and then spins in 1 ms sleeps for as long as the condition holds. It has no exit other than the count being below `maxThreads`. The count is only lowered when CheckAlive replaces it with a fresh tally, and CheckAlive runs from `Update`. The main loop probably calls `Update` on one thread. If that same thread calls `Start` while the limit is full, it can never get out of the loop.

I do not want to change what `Start(int id)` or `WaitForOpenThread()` do. The demo and any other caller pass just an id and expect the old blocking behaviour. So both become thin wrappers that pass -1, and the real work moves into overloads that take a `long timeoutMillis`. A negative value means wait without limit, which is what -1 gives the old entry points. A value of 0 or more bounds the wait. With 0, a full limit fails at once, which is a useful "start only if there is room" check.

I considered a field on the manager, set through a setter like `SetMaxThreads`, that would give every `Start` the same timeout. That would quietly change the behaviour for every existing caller once someone sets it. A bounded wait is really a decision the caller makes per call, and so it belongs in the argument.

The waiting overload returns a boolean, true once `aliveThreads` is below `maxThreads` and false if time ran out first. I measure elapsed time from a start timestamp rather than computing a deadline by adding the timeout. That way a huge value like `Long.MAX_VALUE` cannot overflow into a negative deadline that fails immediately. The check comes before each sleep, so a slot that opens during the last sleep is still seen by the loop condition before the timeout is tested again. The queued message stays as it is, printed once before the loop.

In `Start`, a false result from the wait makes the method print why it gave up and return false before the second lock. The lock was already released after the ignore-limit check, so nothing is left held. The wrapper is never started, so its `started` flag stays false and the caller may try `Start` again later. If the caller never retries, CheckAlive treats the wrapper like any other unstarted one and marks it dead once `startProtection` has passed. Threads that ignore the limit skip the wait entirely, so the timeout does not touch them. For an unknown id, `shouldWait` stays true. If the limit is free, it still fails in the second step as before. If the limit is full, it now fails after the timeout instead of after the count drops. It returns false either way.

Here is an example with `maxThreads` at 10 and `aliveThreads` at 10, and no other thread calling `Update`. Today `Start(id)` prints "A thread has been queued until the thread limit is left 10/10" and never returns. With `Start(id, 500)`, the same message is printed, the loop gives up after roughly 500 ms, a message naming the id and the 500 ms is printed, and the call returns false. `aliveThreads` stays at 10 and the thread is not started. With `aliveThreads` at 3, both forms skip the loop, start the thread and raise the count to 4.

The comments need care. The doc on `Start` describing the two lock steps moves to the new overload and gains a sentence on the timeout and the unstarted-but-registered outcome. The old `Start(int id)` gets a short note that it waits without limit. The existing comment on `WaitForOpenThread` still holds for the no-argument form. The new overload gets its own comment stating the meaning of negative values and the return value.

A test should fill the limit by calling `SetMaxThreads(1)` and starting a thread that sleeps. It should then check that `Start(id, 50)` on a second registered thread returns false in reasonable time and that `IsAlive` for that id is still false. After the first thread ends and `Update` runs, `Start` with the same id should succeed. A second case should show that `Start(id, 0)` returns true straight away while the limit has room.

@@ -168,11 +168,21 @@
 	}
 	
 	/**
+	 * Waits for a free slot without any time limit.
+	 */
+	public boolean Start(int id) {
+		return Start(id, -1);
+	}
+	
+	/**
 	 * The lock is taken twice. The first time only reads ignoreLimit, and the lock is released
 	 * before waiting, because aliveThreads only drops in CheckAlive, which needs the lock. With an
 	 * unknown id, shouldWait stays true and the second step fails, returning false.
-	 */
-	public boolean Start(int id) {
+	 * A timeoutMillis of 0 or more bounds the wait for a free slot. If no slot opens in time the
+	 * thread stays registered but unstarted, and false is returned. A negative value waits without
+	 * limit.
+	 */
+	public boolean Start(int id, long timeoutMillis) {
 		boolean success = true;
 		boolean shouldWait = true;
 		WaitForLock();
@@ -183,7 +193,10 @@
 		}
 		ReleaseLock();
 		if(shouldWait) {
-			WaitForOpenThread();
+			if(!WaitForOpenThread(timeoutMillis)) {
+				System.err.println("Thread " + id + " was not started because no thread slot opened within " + timeoutMillis + "ms");
+				return false;
+			}
 		}
 		WaitForLock();
 		try {
@@ -359,16 +372,30 @@
 	 * Update runs, so waiting ends only if Update is called from another thread.
 	 */
 	public void WaitForOpenThread() {
+		WaitForOpenThread(-1);
+	}
+	
+	/**
+	 * Same wait, but gives up once timeoutMillis ms have passed. A negative value waits without
+	 * limit. Returns true when the alive count is below maxThreads and false if time ran out first,
+	 * so a caller on the thread that runs Update is not stuck forever.
+	 */
+	public boolean WaitForOpenThread(long timeoutMillis) {
 		if(aliveThreads >= maxThreads) {
 			System.err.println("A thread has been queued until the thread limit is left " + aliveThreads + "/" + maxThreads);
 		}
+		long waitStart = System.currentTimeMillis();
 		while(aliveThreads >= maxThreads) {
+			if(timeoutMillis >= 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 	
 	/**
